Notes typed or pasted into the tracker are stored exactly as entered. A note made of only spaces counts as a note. Stray spaces, trailing blank lines or Windows line breaks from a pasted message leave odd gaps when the note is shown on the day. This applies to medication notes, day notes, meal notes and blood sugar notes.

Each of these notes should be tidied before it is saved. Surrounding whitespace goes, line breaks become uniform, and long runs of empty lines shrink to one blank line. A missing note must stay missing, and an empty meal note must still clear the note.

Every save path for free text copies the note through untouched. An edited medication entry takes `newEntity.note` as it is. A new medication entry is saved with whatever note it arrived with. `saveNoteEntry` assigns `item.note` directly. `saveNoteText` stores `noteText` verbatim. `saveBloodSugarEntry` keeps `newEntity.getNote()` in a local and writes it back with `setNote`. Nothing ever looks at the text itself, so what the keyboard or clipboard produced is what the day view later renders.

That matters because notes are display text. A note of three spaces is saved and looks like an empty note that still exists. Text pasted from a message often carries "\r\n" breaks and a tail of blank lines, and that shows up as a large empty block under the entry. Since every note goes through this class before it reaches the database, this is the one place where a single rule can cover all of them.

I want one private static helper next to `saveNoteText` that every note path calls. It leaves null as null, because the entities probably use null to mean "no note" and the sync code may rely on that. Otherwise it turns "\r\n" into "\n" and drops spaces and tabs that sit right before a newline. It then shrinks any run of three or more newlines to exactly two, so the writer's paragraph break survives, and trims the whole string. Everything uses plain `String.replace`, `replaceAll` and `trim`, so no new import is needed.

There are other ways to do this. I could tidy only in `saveNoteText`, since that is the meal note path, but medication, day and blood sugar notes are shown the same way and would stay inconsistent. I could also collapse every whitespace-only note to null. That would change what a caller gets back in cases that work today. The meal presenter clears a note by passing "", and that must keep storing "", so a blank note should simply become "". Collapsing internal spaces within a line is also out, because people line things up on purpose in a note.

For `saveMedicationEntry`, both branches need the rule. The edit branch copies fields onto the stored row, so the note copy itself becomes `tidyNoteText(newEntity.note)`. The new-entry branch saves `newEntity` directly, so its `note` field is tidied in place beside the other stamps. For that to compile, the medication `note` field has to be a String, which it probably is, like the other note fields. The read-back through `getById` then returns the tidied text, so the screen matches what was stored. `saveNoteEntry` tidies `item.note` as it copies it, and the emitted entry carries the cleaned text. In `saveBloodSugarEntry` the local `note` is tidied when it is read, and the rest of that method is left as it is.

Take a pasted medication note of "  Took it late \r\n\r\n\r\nfelt ok  ". Today it is stored with the leading spaces, the carriage returns, three line breaks and the trailing spaces. With the helper the CRLFs become "\n" and the space before the first break goes. The three newlines then shrink to two and the trim removes the outer spaces, so it is stored as "Took it late\n\nfelt ok". A day note of "   " is stored today as three spaces and will be stored as "".

There are a few edge cases. Lines that hold only spaces between paragraphs lose those spaces first, so "a\n   \n\n\nb" ends as "a\n\nb". A lone "\r" without "\n" is left alone, which is rare enough on Android input not to matter. Notes that are already stored do not change until they are saved again, so no migration is needed. The server still receives an ordinary string.

A test should pin down several things: null in gives null out, "" and whitespace-only text give "", and CRLF text with trailing spaces and extra blank lines reduces as in the example above. It should also check that a single blank line between paragraphs and spaces inside a line are kept. At the level of this class, saving a new medication entry with a padded note should read back the trimmed note, and `saveNoteText` with "" should still store "".

@@ -152,7 +152,7 @@
             medicationDayEntry.time = newEntity.time;
             medicationDayEntry.medicationId = newEntity.medicationId;
             medicationDayEntry.quantity = quantity;
-            medicationDayEntry.note = newEntity.note;
+            medicationDayEntry.note = tidyNoteText(newEntity.note);
             medicationDayEntry.durationOfEffect = newEntity.durationOfEffect;
             medicationDayEntry.timeToOnSet = newEntity.timeToOnSet;
             medicationDayEntry.fromRecommendedMedication = fromRecommendedMedication;
@@ -168,6 +168,8 @@
             // when the time string changes.
             newEntity.timeOfDayId = getTimeOfDayId(newEntity);
             newEntity.fromRecommendedMedication = fromRecommendedMedication;
+            // New entries are saved as they came in, so the note is tidied on the entity itself.
+            newEntity.note = tidyNoteText(newEntity.note);
             long id = newEntity.save(this.db);
             return Observable.just(EMBMedicationDayEntry.getById(this.db, id));
         }
@@ -423,7 +425,7 @@
         }
 
         entry.syncStatus = EMBEntity.HAS_LOCAL_CHANGE;
-        entry.note = item.note;
+        entry.note = tidyNoteText(item.note);
         entry.setPhotoId(item.getPhotoId());
         entry.setLocalPhotoName(item.getLocalPhotoName());
         entry.id = entry.save(db);
@@ -510,9 +512,26 @@
             noteDayEntry.setMealId(meal.id);
             noteDayEntry.setDayNumber(day);
         }
-        noteDayEntry.note = noteText;
+        noteDayEntry.note = tidyNoteText(noteText);
         noteDayEntry.syncStatus = EMBEntity.HAS_LOCAL_CHANGE;
         noteDayEntry.save(this.db);
+    }
+
+    /**
+     * Tidies free text typed or pasted into a note before it is stored: Windows line breaks become
+     * plain newlines, spaces and tabs at the end of each line are dropped, runs of blank lines
+     * shrink to a single blank line and the whole text is trimmed. For example
+     * "  Took it late \r\n\r\n\r\nfelt ok  " is stored as "Took it late\n\nfelt ok", and a note of
+     * only spaces becomes "". Null stays null, so a missing note keeps its meaning.
+     */
+    private static String tidyNoteText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n")
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
     }
 
     public int partOfDay() {
@@ -532,7 +551,7 @@
 
         if (newEntity != null) {
             float value = newEntity.getValue();
-            String note = newEntity.getNote();
+            String note = tidyNoteText(newEntity.getNote());
             String time = newEntity.getTime();
 
             EMBBloodSugarEntry entry;
